A default font can only give the caret commands that set everything at once: font, size and effects. When a text moves from one default font to another part way through, as custom line texts do when they switch a bold or italic variant of the text font, the whole set is repeated even if only the effects differ. That bloats the text and restates settings already in force. I want the font to also give the carets that switch from a given default font, stating only what differs, and to treat two font numbers for the same font name as the same font.

Today `carets()` builds a `FontInfo` for the font number, loads it and joins three pieces: `fontInfo.carets(true)`, `SizeFont.sizeCarets(size)` and `Efx.carets(efx , getVersion())`. This is right at the start of a text, where nothing is in force yet. It is wasteful when the text is already in some default font and only one property has to change. The class has no way to express that.

The need is real in the program. Elsewhere a working copy of the text font is made with `copyFrom`, given bold through `setEfx`, and its `carets()` are put in front of part of the text, while another part is set with the plain text font's `carets()`. Every such switch states the font and the size again though they are the same in both. A switch that states only the difference is what is missing.

The class already has the right model for this in `addFontAttributes`, which writes to an XML element only the attributes in which another font differs from this one. It compares font names, not numbers, adds the size only when the sizes differ, and handles italic and bold one by one. I want the caret side to follow the same idea: given the font in force before, emit font carets only when the font differs, size carets only when the size differs, and effect carets only when the effects differ.

I will add a method `caretsFrom(base)` on the font being switched to. It returns this font's carets less whatever already holds in `base`. When all three match it returns an empty string, which is a correct "nothing to do" for a caller that concatenates it in front of text. Its direction matches `addFontAttributes` in spirit: one font is compared with another and only the difference is written out.

Effects are compared as a whole short, not bit by bit, and when they differ the full `Efx.carets(efx , getVersion())` is emitted. I do not try to build per-bit caret output. The effect carets probably state the whole effect set, since `carets()` already relies on them to set the effects at the start of a text whatever came before. So emitting them whole is safe, and going finer would need knowledge of `Efx` this class does not use. Size likewise goes through `SizeFont.sizeCarets(size)`, which sets an absolute size.

The font part needs the `FontInfo` work that `carets()` does inline. Rather than copy it, I take it out into a private `fontCarets()` that creates the `FontInfo`, loads the font number and returns `carets(true)`. `carets()` then becomes `fontCarets()` joined with the size and effect carets. The pieces and their order are the same, so the result of `carets()` does not change, and its exception still comes out as a `DoletRuntimeException` tagged "DefaultFontPrefs.carets". `caretsFrom` gets its own try block and tag, "DefaultFontPrefs.caretsFrom", in the same style.

Deciding "the font differs" needs care. `fontMatches` compares font numbers, but `addFontAttributes` compares names through `fx.fontNumToName`. Two numbers can name the same font, and then switching between them changes nothing visible. So I add `fontNameMatches(prefs)`: the fonts match if the numbers are equal, or else if the names are equal. The number check comes first and saves a name lookup in the common case. `caretsFrom` uses it, and `addFontAttributes` uses it too instead of its own local name comparison, so the XML and caret outputs agree on when a font change exists. For `addFontAttributes` nothing a caller sees changes. It still sets "font-family" to `prefs.getFontName()` exactly when the names differ, since equal numbers give equal names. `fontMatches` stays as it is, comparing numbers. A chord-versus-word font check elsewhere rests on it, and I do not want to move that behaviour. Its comment will point out that it compares numbers and that `fontNameMatches` compares names.

An example: the text font is number 3, size 12, effects 0, and the working copy is the same with bold set. Today the working copy's `carets()` gives font carets for number 3, size carets for 12 and effect carets for bold, and switching back with the text font's `carets()` repeats the font and size carets with plain effects. With the new method, `working.caretsFrom(textFont)` gives only the bold effect carets, and `textFont.caretsFrom(working)` gives only the plain effect carets. If the base is font 7, which maps to the same name as font 3, with size 10 and the same effects, `caretsFrom` gives only the size carets for 12.

The edge cases are few. A base equal to this font gives "". A base that is this very object also gives "", which is what a caller asking "switch from myself" should get. I leave a null base alone. The method is meant for a switch from a known font, and a text's first font should use `carets()`. The font name lookup in `fontNameMatches` is the same call `getFontName()` makes today, so it fails in the same ways it would already fail in `addFontAttributes`.

Nothing else in the class has to change. `copyFrom`, the getters, `setEfx` and `fontMatches` keep their behaviour, and every existing caller of `carets()` and `addFontAttributes` gets the same strings and attributes. The class comment gets a sentence saying the font can give carets for a switch as well as for the start of a text. The `addFontAttributes` comment says fonts are compared by name, so that this is stated and not only implied.

A test should pin down several things. `caretsFrom` of two identical fonts is empty. Changing only effects yields exactly `Efx.carets` of the new effects. Changing only size yields exactly `SizeFont.sizeCarets` of the new size. Changing the font number to one with a different name yields the same font carets that start `carets()`. Two numbers sharing a name yield no font carets. `carets()` output must also stay the same before and after the refactor, so a check that it equals `caretsFrom` of a base differing in all three properties is a useful one.

@@ -5,6 +5,9 @@
 /**
  * The {@code DefaultFontPrefs} class is one of the document's default
  * fonts (prefs numbered by their use): the font number, size and effects.
+ * It gives the caret commands that set the font at the start of a text or
+ * switch to it from another default font within a text, and the XML font
+ * attributes in which another font differs from it.
  */
 
 final class DefaultFontPrefs extends Prefs
@@ -37,13 +40,54 @@
     String carets()
     {
         try {
-            final FontInfo fontInfo = new FontInfo(fx , getVersion());
-            fontInfo.load(font);
-            return fontInfo.carets(true) + SizeFont.sizeCarets(size) + Efx.carets(efx , getVersion());
+            return fontCarets() + SizeFont.sizeCarets(size) + Efx.carets(efx , getVersion());
         }
         catch(Exception e) {
             throw new DoletRuntimeException(e , "DefaultFontPrefs.carets");
         }
+    }
+
+    /**
+     * Returns the caret commands that switch a text from another default
+     * font to this one: only the font, size or effects that differ are set,
+     * so that a change within a text does not repeat what already holds.
+     * Fonts are compared by name.
+     *
+     * @param base
+     *            The default font in force before the switch.
+     * @return The caret commands, empty when both fonts are alike.
+     */
+    String caretsFrom(final DefaultFontPrefs base)
+    {
+        try {
+            final StringBuilder sb = new StringBuilder();
+            if(!fontNameMatches(base)) {
+                sb.append(fontCarets());
+            }
+            if(size != base.size) {
+                sb.append(SizeFont.sizeCarets(size));
+            }
+            if(efx != base.efx) {
+                sb.append(Efx.carets(efx , getVersion()));
+            }
+            return sb.toString();
+        }
+        catch(Exception e) {
+            throw new DoletRuntimeException(e , "DefaultFontPrefs.caretsFrom");
+        }
+    }
+
+    /**
+     * Returns the caret commands that set this font alone, without its size
+     * or effects.
+     *
+     * @return The caret commands.
+     */
+    private String fontCarets() throws Exception
+    {
+        final FontInfo fontInfo = new FontInfo(fx , getVersion());
+        fontInfo.load(font);
+        return fontInfo.carets(true);
     }
 
     public short getFont()
@@ -74,7 +118,8 @@
     /**
      * @param prefs
      *            Another default font.
-     * @return Whether it has the same font, size and effects as this one.
+     * @return Whether it has the same font number, size and effects as this
+     *         one. {@link #fontNameMatches} compares fonts by name instead.
      */
     boolean fontMatches(final DefaultFontPrefs prefs)
     {
@@ -82,8 +127,21 @@
     }
 
     /**
+     * @param prefs
+     *            Another default font.
+     * @return Whether its font is the same as this one's: the same font
+     *         number, or another number for the same font name. Size and
+     *         effects are not compared.
+     */
+    boolean fontNameMatches(final DefaultFontPrefs prefs)
+    {
+        return font == prefs.font || getFontName().equals(prefs.getFontName());
+    }
+
+    /**
      * Adds to an element the font attributes in which another font differs
-     * from this one, the font the score's defaults give.
+     * from this one, the font the score's defaults give. Fonts are compared
+     * by name, so two font numbers for the same font add no font family.
      *
      * @param element
      *            The element that gets the attributes.
@@ -96,9 +154,8 @@
     void addFontAttributes(final Element element , final double scaling , final DefaultFontPrefs prefs)
     {
         try {
-            final String fontName = prefs.getFontName();
-            if(!fontName.equals(getFontName())) {
-                element.setAttribute("font-family" , fontName);
+            if(!fontNameMatches(prefs)) {
+                element.setAttribute("font-family" , prefs.getFontName());
             }
             if(prefs.size != size) {
                 // the system scaling applies when the caller's scaling holds more than the page's
